The SQL injection checker can only be extended through configuration properties. An application that builds the checker in code cannot add its own SQL patterns without going through the property binding. The patterns are also recompiled on every request. Code that wires up the checker should be able to register extra patterns, either as regex strings or as already compiled patterns, and to list or clear them. A bad expression should fail when it is registered, not during a request. The rule that a matching custom URI entry replaces the default pattern set must keep working as it does now.

Today `doHandleInternal` builds its pattern list in one of two ways. It first asks `requestChecker.matchCustomPatterns` for patterns tied to a custom URI entry. Any non-null result is used on its own. Only when the result is null does the checker combine the built-in `SqlProperties.READY_ONLY_RAGEX` with `properties.getRagex()`, both run through `UrlPatternMatcher.compilePatterns` on every call. Everything the checker knows about SQL keywords therefore comes from the properties object or the built-in constant. The configuration class probably builds the checker from bound properties, so the checker is constructed in code, but nothing on the instance lets that code add to what it looks for.

That is a real gap for an application with its own rules, for example a pattern for a vendor-specific function or a time-based probe such as `waitfor\s+delay`. The only route today is to put the regex into the property source. That does not work well when the pattern is computed, shared between modules, or needs regex flags that a string property cannot carry.

I want a small registration API on the checker. `addExtraPattern(String)` compiles the expression once when it is registered and stores it. `addExtraPattern(Pattern)` accepts a pattern the caller already compiled, keeping its flags. `getExtraPatterns()` returns a read-only view, and `clearExtraPatterns()` empties the list. Both add methods return the checker, so registrations can be chained right after the `new SqlInjectionChecker(...)` in the auto-configuration. The constructor and every existing method keep their signatures, so the configuration keeps compiling and behaves as before when nothing is registered.

Compiling at registration has two effects. A malformed expression throws `PatternSyntaxException` while the application starts, not on the first request that reaches the checker. The registered patterns also avoid the per-request compilation that the built-in and configured ones still go through. The string overload compiles with `Pattern.CASE_INSENSITIVE`, because SQL keywords are case-insensitive and a rule that matched only `UNION` but not `union` would almost always be a mistake. A caller who wants different flags uses the `Pattern` overload. A null or blank string is rejected with `IllegalArgumentException`. A blank regex would otherwise match every request and reject all traffic, and a null entry would probably make the dispatcher fail while it iterates.

Registration can happen after the handler is already serving requests, for example from a later initialisation hook. So the storage must be safe to read while it is being written. A `CopyOnWriteArrayList` fits: registrations are rare, reads happen on every request, and `ragexs.addAll(extraPatterns)` takes a consistent snapshot without any locking in the request path. `getExtraPatterns` wraps the list in `Collections.unmodifiableList`. Callers can then inspect it but cannot bypass the validation in the add methods.

The main design question is where the extras apply. The existing comments state that a matching custom URI entry replaces the defaults entirely. That per-URI override exists so a specific endpoint can use a narrower or different rule set. If I added the extras in both branches, a custom entry could no longer loosen checking for its URI, which would silently change existing behaviour. So the extras join only the fallback branch, next to the built-in and configured patterns, and the custom branch stays exactly as it is. I will update the two comments above that block to say so. I will also fix the later comment claiming all patterns are compiled afresh on each request, since that is no longer true for the registered ones. The class header comment needs the same mention of code-registered patterns.

Two examples. Take a request to a URI with no custom entry, carrying a parameter value `1; waitfor delay '0:0:5'`, and suppose neither the built-in nor the configured patterns match it. Today `ragexs` holds only those two groups, `checkRequest` finds nothing, and the request passes. Once the application has called `addExtraPattern("waitfor\\s+delay")`, `ragexs` also holds that compiled pattern. The dispatcher then probably raises a `SafeHandlerException`, which the existing catch tags with this checker and rethrows. Now take the same value sent to a URI that has a custom entry. `patterns` is non-null, `ragexs` holds only the custom patterns before and after the change, and the outcome is unchanged.

When nothing has been registered, `extraPatterns` is empty and `addAll` of an empty list leaves `ragexs` as it is today. Order, exceptions and the `support` check are untouched. `clearExtraPatterns` simply returns the checker to that state.

Tests should pin down several things. Registering a string makes a matching request fail, regardless of case. A registered `Pattern` keeps its own flags. A null or blank string and a null `Pattern` throw `IllegalArgumentException`, and an invalid regex throws `PatternSyntaxException` at registration. `getExtraPatterns` cannot be modified. When `matchCustomPatterns` returns a non-null list, the extras are not passed to `checkRequest`. After `clearExtraPatterns`, the list passed to `checkRequest` equals the built-in plus configured patterns again.

@@ -1,8 +1,9 @@
 /*
  * Checks requests against SQL-keyword regular expressions when the SQL properties enable it.
  * doHandleInternal chooses the pattern set. If the request matches a custom URI entry, only that
- * entry's patterns apply; otherwise the built-in keyword pattern and the configured patterns are
- * combined. The request dispatcher then checks the request with those patterns and the properties.
+ * entry's patterns apply; otherwise the built-in keyword pattern, the configured patterns and any
+ * patterns registered in code through addExtraPattern are combined. The request dispatcher then
+ * checks the request with those patterns and the properties.
  * Any SafeHandlerException it raises is tagged with this handler and rethrown.
  */
 package cn.lorriren.safe.support.sql;
@@ -17,7 +18,9 @@
 import cn.lorriren.safe.util.UrlPatternMatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,8 @@
     private final Logger log = LoggerFactory.getLogger(this.getClass());
     private final SqlProperties properties;
     private final HttpRequestCheckerDispatcher requestChecker;
+    // Patterns registered in code; compiled once at registration and safe to read during requests.
+    private final List<Pattern> extraPatterns = new CopyOnWriteArrayList<>();
 
     public SqlInjectionChecker(SafeHandleReporter reporter, SafeRequestStrategy strategy,
                                HttpRequestMatcher matcher, SqlProperties properties, HttpRequestCheckerDispatcher requestChecker) {
@@ -55,6 +60,46 @@
         return properties.getErrorCode();
     }
 
+    /**
+     * Registers an additional SQL pattern from code. The regular expression is compiled once,
+     * case-insensitively, and applies to every request that does not match a custom URI entry.
+     *
+     * @param regex the regular expression to add; must not be null or blank
+     * @return this checker, so registrations can be chained
+     */
+    public SqlInjectionChecker addExtraPattern(String regex) {
+        if (regex == null || regex.trim().isEmpty())
+            throw new IllegalArgumentException("regex must not be null or blank");
+        return addExtraPattern(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+    }
+
+    /**
+     * Registers an already compiled pattern, keeping the flags it was compiled with.
+     *
+     * @param pattern the pattern to add; must not be null
+     * @return this checker, so registrations can be chained
+     */
+    public SqlInjectionChecker addExtraPattern(Pattern pattern) {
+        if (pattern == null)
+            throw new IllegalArgumentException("pattern must not be null");
+        extraPatterns.add(pattern);
+        return this;
+    }
+
+    /**
+     * @return a read-only view of the patterns registered from code
+     */
+    public List<Pattern> getExtraPatterns() {
+        return Collections.unmodifiableList(extraPatterns);
+    }
+
+    /**
+     * Removes every pattern registered from code.
+     */
+    public void clearExtraPatterns() {
+        extraPatterns.clear();
+    }
+
     @Override
     protected void doHandleInternal(HttpServletRequest request, HttpServletResponse response)
             throws SafeHandlerException {
@@ -70,18 +115,19 @@
             log.debug(properties.toString());
 
             List<Pattern> ragexs = new ArrayList<>();
-            // Patterns of a matching custom URI replace the default and configured ones
+            // Patterns of a matching custom URI replace the default, configured and extra ones
             List<Pattern> patterns = requestChecker.matchCustomPatterns(request, properties.getCustomer());
             // Any non-null result replaces the defaults entirely; only null falls back to the
-            // built-in and configured patterns.
+            // built-in, configured and code-registered patterns.
             if (patterns != null) {
                 ragexs.addAll(patterns);
             } else {
                 ragexs.addAll(UrlPatternMatcher.compilePatterns(SqlProperties.READY_ONLY_RAGEX));
                 ragexs.addAll(UrlPatternMatcher.compilePatterns(properties.getRagex()));
+                ragexs.addAll(extraPatterns);
             }
-            // The patterns are compiled afresh on each request, and any SafeHandlerException from
-            // the check reaches the catch below.
+            // The built-in and configured patterns are compiled afresh on each request, the extra
+            // ones at registration; any SafeHandlerException from the check reaches the catch below.
             requestChecker.checkRequest(request, properties, ragexs);
 
         } catch (SafeHandlerException e) {
